A photo that the camera stores sideways or upside down, with a rotation tag in its metadata, opens in the Grid2 editor lying on its side or on its head. On Android 7.0 and later, such a photo should open upright, both on first load and when it replaces another, and still be sampled down to suit the work area. Photos without a rotation tag should load as before.

decode() hands back exactly what BitmapFactory.decodeStream produces, and that function ignores the EXIF orientation tag. Many cameras save the pixels in the sensor's own direction and only record in the tag how to turn them. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90, loaded for a 1000x700 work area. Today it decodes with sample 2 to 2000x1500 and stays on its side. The user probably has to turn it by hand, if the editor allows that at all.

I want to correct this inside decode(), because the bitmap it returns should already be upright for everything that uses it. Passing an angle along with the bitmap would force every later consumer to respect it. The view model launches this task both for the first photo and for a replacement, so one correction here serves both. The platform's ExifInterface can read the tag from a stream, but only from API 24. Below that level I leave the rotation at 0, which keeps today's result there and avoids a new dependency.

The sampling limits need care as well. The bounds pass reports the stored dimensions, while imageSize describes the area in which the upright photo appears. For a quarter turn, the stored width becomes the visible height, so the two limits have to trade places. In the 1000x700 example the limits become 1400 for the stored width and 2000 for the stored height. The sample is still 2, and the 2000x1500 bitmap is then rotated to 1500x2000. In a 1000x480 area the exchange matters: the stored width is now held against 960 instead of 2000. At sample 2 the halved width of 1000 still reaches that limit, so the sample goes on to 4 and the upright photo is 750x1000. Without the exchange it would stop at 2.

Reading the tag takes one more open of the stream, so the comment that speaks of the second open throwing has to change. A failure while reading the tag must not reject a photo that decodes well, so I treat it as no rotation. If the photo itself can't be opened, the open for the full decode still reports that. With rotation 0 the decoded bitmap is returned directly, without a copy. A rotated photo briefly needs memory for two bitmaps, but both are already sampled down. I handle the three pure rotations only; the mirrored orientations are much rarer and keep loading as they do now.

A test should use a small image with differently coloured corners and check the size and the corners for the 90, 180 and 270 degree tags. It should also cover an untagged image, a mirrored tag, and the 1000x480 case, where the limits decide the sample. The replacement path deserves one check too, although it runs through the same decode().

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Size
 import com.dornenex.breadcollage.app.work.grid2.Grid2WorkViewModel
 import kotlinx.coroutines.CancellationException
@@ -61,12 +64,15 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass reads only the dimensions. If the stream can't be opened, outWidth and
         // outHeight stay 0, so for a non-empty work area the loop ends with sample 1 and the
-        // second open throws.
+        // open for the full decode throws.
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val rotation = readRotation()
         // Halves the sample until the photo is no more than twice the work area on each side.
+        // The bounds are those of the stored photo, so a quarter turn swaps the two limits.
         var sample = 1
-        val maxWidth = imageSize.width * 2
-        val maxHeight = imageSize.height * 2
+        val quarterTurn = rotation % 180 != 0
+        val maxWidth = (if (quarterTurn) imageSize.height else imageSize.width) * 2
+        val maxHeight = (if (quarterTurn) imageSize.width else imageSize.height) * 2
         // A 4000x3000 photo in a 1000x700 area gives limits of 2000x1400. At sample 1 the halved
         // width 2000 reaches its limit, so sample becomes 2. At sample 2 the halved size 1000x750
         // is under both limits, so the loop stops and the photo decodes at 2000x1500.
@@ -75,7 +81,31 @@
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val stream = resolver.openInputStream(uri) ?: throw IllegalStateException("Unable to open $uri")
-        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IllegalStateException("Unable to decode $uri")
+        if (rotation == 0) return bitmap
+        val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The clockwise degrees that turn the stored photo upright. This is 0 if the photo has no
+     * rotation tag, if the tag can't be read, and below API 24, which can't read it from a stream.
+     */
+    private fun readRotation(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            viewModel.app.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 }
